Callers of the process-name lookup mostly want one answer: is this the app's main process or a secondary one? Each caller has to compare the name with the package name itself. That is easy to get wrong when the application sets a custom process name. The utility should answer this directly.

Today `getProcessName` resolves and caches the current process name from three sources in turn. It returns that name, or null when every source fails. The usual reason to ask for the process name is to decide whether to run main-process-only initialisation, and the utility leaves that decision to the caller. A caller doing `getProcessName(context).equals(context.getPackageName())` makes two mistakes. It throws when the name could not be resolved. It also gives the wrong answer when the application tag sets `android:process`, because then the main process is not named after the package.

I want a single public check next to `getProcessName` that reuses its cached lookup. The main process name comes from `context.getApplicationInfo().processName`. That field defaults to the package name but follows an `android:process` override. If it is absent or empty, the check falls back to `context.getPackageName()`. Comparing against a hard-coded suffix rule, such as "no colon in the name", would be shorter. But a custom process name need not contain a colon, so the ApplicationInfo value is the reliable reference. Reusing `getProcessName` rather than calling one of the three helpers directly keeps the source order and the caching in one place.

For edge cases: when every source fails, `getProcessName` returns null. The new check then returns false rather than throwing, because an unknown process should not run main-only work. `getProcessName` itself does not change, so existing callers still get the same cached instance on repeated calls. The class comment at the top lists what the class does, so it gets a sentence about the new check. A test should pin down three cases: true when the resolved name equals the application's process name, false for a `:suffix` process, and false when nothing resolves.

Take package "com.example.app" with no override. A process named "com.example.app" gives true, and "com.example.app:push" gives false. With `android:process="com.example.core"`, a process named "com.example.core" gives true. The naive package-name comparison would report false for it.

@@ -4,7 +4,8 @@
  * reflective call to ActivityThread.currentProcessName, then a scan of ActivityManager's running
  * processes for this pid. The last source goes through a system service, so the two in-process
  * sources are tried first. The reflective and ActivityManager helpers catch their failures and
- * return null instead of throwing.
+ * return null instead of throwing. It also tells whether the current process is the app's main
+ * process.
  */
 package com.didi.tools.performance.util;
 
@@ -47,6 +48,27 @@
         //最后尝试 ActivityManager
         processName = getProcessNameFromActivityManager(context);
         return processName;
+    }
+
+    /**
+     * Whether the current process is the app's main process. The main process name comes from
+     * ApplicationInfo.processName, which defaults to the package name but follows an
+     * android:process override on the application tag. Returns false if the current process name
+     * cannot be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        String currentName = getProcessName(context);
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        String mainName = null;
+        if (context.getApplicationInfo() != null) {
+            mainName = context.getApplicationInfo().processName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return currentName.equals(mainName);
     }
 
     /**
